Only the tone-group button tells the screen it opens which book volume is current. The spell, hanzi and pinyin-hanzi group buttons launch their screens with no volume at all. All four group screens should receive the currently selected volume, read at click time, so they open on the same book.

Today the listener handles modes 0 to 3 by starting four different group activities. Only mode 0 attaches anything: a "book_type" extra computed from HanziRepository.calcVolumeIndex(HanziRepository.getCurrentVolume(), 0). Modes 1, 2 and 3 build a bare Intent, and the comment there says so outright: those activities get nothing beyond the launch. So a learner who picks a volume gets the tone groups for that volume, but the spelling, hanzi and pinyin-hanzi group screens have no way to know it from this listener. The header comment describes this as the tone-group route being the only one that passes data.

I want all four group launches to carry the same extra under the same key. Mode 0 already defines how the value is computed and when, at click time rather than construction time. So I move that expression into a small private static helper and call it from all four cases. That keeps the timing guarantee in one place, and the comment about reading at click time moves onto the helper. Copying the long expression into four cases would work, but it invites the cases to drift apart. I don't compute the value once before the switch, because that would also query the repository for the quiz and dictation modes, which don't use it.

Modes 4 to 6 and the default dictation route stay exactly as they are. The header comment and the comment in case 1 become false and need rewording. The helper returns int on the assumption that calcVolumeIndex yields an int index, which its use as an extra value makes probable. The receiving screens that never read "book_type" simply ignore it. Whether they make use of it still has to be checked on their side.

For example, if the current volume gives an index of 2, clicking the spell button (mode 1) now starts PinyinSpellGroupActivity with book_type 2 instead of no extras. Clicking the tone button (mode 0) still sends book_type 2, as before. A test should check that each of modes 0 to 3 sends the same value, and that a volume change after setup is reflected in the next click.

@@ -2,8 +2,8 @@
  * Routes the practice buttons of ChineseHanziPracticeActivity, with one listener instance per
  * button and the button's role fixed by the constructor's mode. Modes 0 to 3 each start a
  * different group-selection activity. Modes 4 to 6 stay inside the activity and call its openQuiz
- * method, and every other mode opens the dictation menu. Only the tone-group route passes data, a
- * "book_type" index computed from the repository's current volume at click time.
+ * method, and every other mode opens the dictation menu. The four group routes pass the same data,
+ * a "book_type" index computed from the repository's current volume at click time.
  */
 package app.callback;
 
@@ -36,26 +36,27 @@
         switch (mode) {
             case 0: {
                 Intent pinyinGroup = new Intent(activity, PinyinToneGroupActivity.class);
-                // The volume index is read when the button is clicked, not when the listener is
-                // built, so a volume change made after setup is reflected.
-                pinyinGroup.putExtra("book_type", HanziRepository.calcVolumeIndex(HanziRepository.getCurrentVolume(), 0));
+                pinyinGroup.putExtra("book_type", currentBookType());
                 activity.startActivity(pinyinGroup);
                 return;
             }
             case 1: {
-                // Modes 1 to 3 pass no extras; the started activities get nothing from this
-                // listener beyond the launch itself.
+                // Modes 0 to 3 all pass the same "book_type", so every group screen opens on the
+                // volume currently selected in the repository.
                 Intent spellIntent = new Intent(activity, PinyinSpellGroupActivity.class);
+                spellIntent.putExtra("book_type", currentBookType());
                 activity.startActivity(spellIntent);
                 return;
             }
             case 2: {
                 Intent groupIntent = new Intent(activity, HanziGroupActivity.class);
+                groupIntent.putExtra("book_type", currentBookType());
                 activity.startActivity(groupIntent);
                 return;
             }
             case 3: {
                 Intent practiceIntent = new Intent(activity, PinyinHanziGroupActivity.class);
+                practiceIntent.putExtra("book_type", currentBookType());
                 activity.startActivity(practiceIntent);
                 return;
             }
@@ -77,4 +78,12 @@
             }
         }
     }
+
+    /**
+     * The volume index is read when the button is clicked, not when the listener is built, so a
+     * volume change made after setup is reflected.
+     */
+    private static int currentBookType() {
+        return HanziRepository.calcVolumeIndex(HanziRepository.getCurrentVolume(), 0);
+    }
 }
